Every observe helper in the ResourceState LiveData file registers against the single shared lifecycleOwner, which is whatever was last passed to initLifecycleOwner. When two screens are alive at once, a screen can subscribe under the other screen's lifecycle. It then receives updates while it is stopped, or silently stops receiving them once the other screen is destroyed.

Callers of observeData, observeErrorCode and observeEvent should be able to say which lifecycle a subscription belongs to, without touching the shared owner or needing it to be set. Existing calls that pass only an observer must keep working exactly as today. The comments should explain both ways of subscribing.

The three helpers observeData, observeErrorCode and observeEvent all pass the top-level lifecycleOwner to LiveData.observe. That property is a single lateinit var, and initLifecycleOwner overwrites it each time it runs. The comment inside initLifecycleOwner already admits that its receiver is ignored, so calling it on one LiveData changes the owner for every later observe call on any LiveData. The owner of a subscription therefore depends on which screen initialised last, not on which screen is subscribing.

Take two screens, A and B. A calls initLifecycleOwner with itself, then B opens and calls it with itself, and afterwards A calls observeData with an observer. Under the present lines that observer is registered against B. LiveData delivers to it while B is at least started, even if A is stopped, and removes it when B is destroyed, even if A is still on screen. Nothing throws, so A simply stops seeing its data. With an explicit owner, A calls observeData(A, observer), and the registration follows A's lifecycle whatever lifecycleOwner holds at that moment.

The second case is a caller that has never run initLifecycleOwner. Today observeErrorCode(observer) reads an unassigned lateinit property and throws UninitializedPropertyAccessException before LiveData is involved at all. The form that takes an owner never reads that property, so observeErrorCode(owner, observer) registers normally. The form without an owner still throws in that situation. I want to keep that, because it is the existing contract and the KDoc on lifecycleOwner describes it.

I considered making initLifecycleOwner honour its receiver by remembering one owner per LiveData. That would repair some calls without touching the call sites, but it would change what existing code gets. A screen that initialises through one LiveData and then observes another relies on the shared assignment, and the helpers are written to allow exactly that. A map from LiveData to owner would also need its own cleanup when an owner is destroyed. Passing the owner at the point of subscription is what LiveData.observe itself expects, and it needs no stored state.

I also considered a single signature per helper, with an owner parameter that defaults to lifecycleOwner. If that parameter came first, a call such as observeData(callback), with the function passed in parentheses, would bind the callback to the owner and stop compiling. If it came last, callers who name an owner would lose the trailing lambda. The JVM signature would change as well, which matters to anything compiled against the current one. Separate overloads avoid all of this: the one-argument functions keep their exact parameters, and the two-argument ones put the owner first, in the same order as LiveData.observe.

The real work moves into the overloads that take an owner, and the one-argument functions call them with lifecycleOwner. That leaves a single place where each adapter is built, so the two forms cannot drift apart. The UiEventMapper modes stay 0 for observeData and 1 for observeErrorCode, and observeEvent still wraps its observer in ContactsComposeCallback with 29. The unchecked cast moves along with the adapter, so the UNCHECKED_CAST suppression belongs on the overloads with an owner, and the delegating functions do not need it.

One language detail needs care. The helpers are expression bodies with inferred return types, and each one would now call a function of the same name. Relying on inference between overloads that share a name can run into the compiler's recursive type checking error. I therefore declare Unit explicitly on both forms. LiveData.observe returns nothing, so Unit is already what the existing functions return, and callers see no difference.

The explicit form inherits the usual LiveData rules, and I do not want to add any on top. If the given owner is already destroyed, observe ignores the registration, just as it does today when the shared owner is destroyed. It also has to be called on the main thread, as before. In a fragment the sensible argument is usually viewLifecycleOwner, because a subscription tied to the fragment itself can outlive its view and be doubled when the view is recreated. The shared owner cannot express that distinction for several fragments at once.

Several comments would otherwise become false. The file header says that all observe helpers use the shared owner and that initLifecycleOwner must run first, which will hold only for the form without an owner. The comment in initLifecycleOwner speaks of every later observe call and needs the same limit. The KDoc on lifecycleOwner should say who still reads it, and why code that shares the app with other live screens should pass its own owner. I leave the property and initLifecycleOwner undeprecated, since existing screens probably depend on them and moving them over is a separate decision.

A test should use two owners with controllable lifecycles. It would set the shared owner to the second, subscribe with the first passed explicitly, destroy the second, and check that a new value still reaches the observer. The reverse check is that destroying the first ends delivery. It should also subscribe with an explicit owner while lifecycleOwner is unassigned and expect no exception, and confirm that the one-argument form still follows the shared owner. Each check is worth running for all three helpers, since each has its own overload.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive a MutableLiveData of ResourceState from coroutines and subscribe to it.
  * launchResource starts a job that calls setupValidationState, which runs the request on the IO
- * dispatcher and then sets Success or Error, directly or through postValue. The observe helpers
- * all register against the shared top-level lifecycleOwner, so initLifecycleOwner must run first;
+ * dispatcher and then sets Success or Error, directly or through postValue. Each observe helper
+ * has two forms: one registers against the owner it is given, the other against the shared
+ * top-level lifecycleOwner, so initLifecycleOwner must run before that second form is used;
  * observeData and observeErrorCode use UiEventMapper modes 0 and 1 to pick out the payload or the
  * status code.
  */
@@ -20,26 +21,59 @@
 import retrofit2.HttpException
 
 /**
+ * Shared owner for the observe helpers that are called without one. It is whatever owner was
+ * passed to initLifecycleOwner last, so a screen that can be alive together with another one
+ * should pass its own owner to the helpers instead.
+ *
  * Reading this before initLifecycleOwner assigns it throws UninitializedPropertyAccessException.
  */
 lateinit var lifecycleOwner: LifecycleOwner
 
 //region Observers
+/**
+ * Observes the payload for as long as [owner] lives. The shared lifecycleOwner is neither read
+ * nor changed, so this works before initLifecycleOwner has run.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<ResourceState>.observeData(observer: (T?) -> Unit) =
-    observe(lifecycleOwner, LifecycleObserverAdapter(UiEventMapper(observer as (Any?) -> Any?, 0)))
+fun <T> LiveData<ResourceState>.observeData(owner: LifecycleOwner, observer: (T?) -> Unit): Unit =
+    observe(owner, LifecycleObserverAdapter(UiEventMapper(observer as (Any?) -> Any?, 0)))
 
+/** Observes the payload against the shared lifecycleOwner. */
+fun <T> LiveData<ResourceState>.observeData(observer: (T?) -> Unit): Unit =
+    observeData(lifecycleOwner, observer)
+
+/**
+ * Observes the status code for as long as [owner] lives. The shared lifecycleOwner is neither
+ * read nor changed, so this works before initLifecycleOwner has run.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> LiveData<ResourceState>.observeErrorCode(observer: (T?) -> Unit) =
-    observe(lifecycleOwner, LifecycleObserverAdapter(UiEventMapper(observer as (Any?) -> Any?, 1)))
+fun <T> LiveData<ResourceState>.observeErrorCode(
+    owner: LifecycleOwner,
+    observer: (T?) -> Unit
+): Unit =
+    observe(owner, LifecycleObserverAdapter(UiEventMapper(observer as (Any?) -> Any?, 1)))
 
-fun <T> LiveData<T>.observeEvent(observer: (T?) -> Unit) =
-    observe(lifecycleOwner, LifecycleObserverAdapter(ContactsComposeCallback(observer, 29)))
+/** Observes the status code against the shared lifecycleOwner. */
+fun <T> LiveData<ResourceState>.observeErrorCode(observer: (T?) -> Unit): Unit =
+    observeErrorCode(lifecycleOwner, observer)
+
+/**
+ * Observes the plain values of any LiveData for as long as [owner] lives. The shared
+ * lifecycleOwner is neither read nor changed, so this works before initLifecycleOwner has run.
+ */
+fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, observer: (T?) -> Unit): Unit =
+    observe(owner, LifecycleObserverAdapter(ContactsComposeCallback(observer, 29)))
+
+/** Observes the plain values against the shared lifecycleOwner. */
+fun <T> LiveData<T>.observeEvent(observer: (T?) -> Unit): Unit =
+    observeEvent(lifecycleOwner, observer)
 //endregion
 
 
 fun <T> LiveData<T>.initLifecycleOwner(owner: LifecycleOwner) {
-    // The receiver is ignored: any LiveData sets the one owner used by every later observe call.
+    // The receiver is ignored: any LiveData sets the one owner used by every later observe call
+    // that passes no owner of its own. Subscriptions made earlier keep the owner they were
+    // registered with.
     lifecycleOwner = owner
 }
 
